During a recall download, the last progress callback is dropped if it arrives too soon after the previous published one. The progress in recallFlow can then stay short of the total although every byte has arrived. Publish the completing update promptly, and keep ordinary updates throttled.

In the RECALL branch, invoke returns early if the byte count has not grown, and again if 250 ms or less have passed since lastUpdateAt. Neither check looks at total, so the call that completes the download is throttled like any other. That call is normally the last one, so no later call makes up for it. Unless other code writes recallFlow at that point, the user sees a bar that stops short of the end. Short downloads suffer most, because the whole remainder can arrive within one interval.

I keep the growth check as it is and let the completing call pass the time check. Shortening the 250 ms interval would only make the loss rarer, and it would publish more ordinary updates. A plain downloaded >= total test is also too loose: if the body overruns its reported total, every further chunk would satisfy it and the throttle would be gone. I therefore ask whether this call crosses the total, meaning that lastProgress.element is still below it and downloaded is at or above it. Since lastProgress.element is set to downloaded after publishing, the exemption applies once per download.

Take a last update of 1000 bytes at t=0 and a total of 2000. A call with 2000 bytes at t=200 returns today because 200 <= 250, so recallFlow keeps the value for 1000 bytes. With the change, 1000 < 2000 and 2000 >= 2000 hold, so the call is published. A call with 1500 bytes at t=200 is dropped both before and after.

A null total never counts as reached, so such downloads keep the pure time rule. A zero or negative total gains no exemption either, provided lastProgress starts at 0, which it probably does. A test should pin down the completing call inside the interval, a repeated call with the same final count that publishes nothing, an overrun chunk shortly afterwards that is still throttled, and the null total. The comment above the checks says that both conditions are required, so it has to change too.

@@ -69,11 +69,13 @@
         when (inlineState) {
             InlineState.RECALL -> {
                 val now = SystemClock.elapsedRealtime()
-                // RECALL needs both conditions: the byte count must have grown, and more than 250
-                // ms must have passed. With the last update at 1000 bytes, t=0, a call with 1500
-                // bytes at t=200 is dropped, while the same call at t=300 is published.
+                // RECALL always needs the byte count to have grown. In addition, more than 250 ms
+                // must have passed, or the call must be the one that reaches the total. With the
+                // last update at 1000 bytes, t=0, and a total of 2000, a call with 1500 bytes at
+                // t=200 is dropped, while the same call at t=300 is published, and so is a call
+                // with 2000 bytes at t=200.
                 if (downloaded - lastProgress.element <= 0L) return
-                if (now - lastUpdateAt.element <= 250L) return
+                if (now - lastUpdateAt.element <= 250L && !reachesTotal(downloaded, total)) return
                 (viewModel as LibraryViewModel).recallFlow.value =
                     (source as (Long, Long?) -> RecallUpdate).invoke(downloaded, total)
                 lastProgress.element = downloaded
@@ -119,6 +121,14 @@
     }
 
     /**
+     * True only for a call that takes the count from below the total to the total or past it. Once
+     * such a call is published, later ones no longer qualify, so a body that overruns its reported
+     * total does not publish on every chunk.
+     */
+    private fun reachesTotal(downloaded: Long, total: Long?): Boolean =
+        total != null && lastProgress.element < total && downloaded >= total
+
+    /**
      * The mode chosen by the constructor; it selects the branch, the throttle rule and the casts
      * in invoke.
      */
